The row binding can only be obtained by inflating a fresh view. Code that already holds a row has to find the two images and the label by hand and call the constructor, repeating the lookups and skipping the missing-view check. Such code includes recycled views and rows inflated by some other path, and it must also know which of the two layouts the row came from. The binding should accept an existing row from either layout, work out which one it is, and report a missing child the same way inflating does. The two inflate paths should behave exactly as they do today.

Today the binding has two entry points, inflate and inflateAlternate. Each inflates its own layout without attaching it and then runs the same three-step lookup: left image, right image, label. Each remembers the id it is about to look for in a local, so when one is missing the NullPointerException names that id. The two bodies are copies of each other that differ only in the layout and the three ids. Neither can be reached without inflating, so there is no way to wrap a view that already exists.

That gap shows up in the adapters. One of them builds the binding directly from a layout, trailingIcon, image and titleText that it found itself. That path gets none of the missing-view reporting, and it has to know in advance which layout's ids to ask for. A RecyclerView holder that is handed a view, or a row that is inflated as part of a larger layout, is in the same position. What is missing is the usual ViewBinding counterpart to inflate: a bind entry point that takes the root view and does the lookups.

Because the class serves two layouts, bind has to decide which id set applies. I do that by probing for the alternate left image. If findChildViewById finds item_dual_image_alt_left under the root, the alternate ids are used. Otherwise the primary ids are used. I choose the primary set as the fallback so that a row from neither layout fails the way inflate would. The message is "Missing required view with ID: " followed by the resource name of item_dual_image_left. That is the most natural first missing id to report. Probing for both left ids and failing on some third message would add a new error text for no benefit.

The main structural move is to pull the lookup into one private helper that takes the root and the three ids. It keeps the current shape exactly. The local i starts at the left id and moves on to the right id and then the label id before each lookup. The same nested null checks stay, and the same LinearLayout cast happens when all three views are found. The same NullPointerException is thrown with the concatenated resource name. inflate and inflateAlternate then shrink to inflating their layout and handing the root and their ids to the helper. bind does the same after its probe. Without the helper I would have a third copy of the lookup, and the three copies would drift.

I considered giving bind two variants, one per layout, mirroring inflate and inflateAlternate. But the point is to serve callers who hold a view and should not need to know its origin. A single bind that detects the layout fits that better. If a caller does know the layout, the detection costs one extra findChildViewById on the alternate id, which is cheap. I also considered storing a flag recording which layout was bound. That would need a new constructor argument or a second constructor, and the existing four-argument constructor must stay as it is because adapter code calls it. So I leave that out.

The comment in inflate about the LinearLayout cast moves into the helper, because that is where the cast now lives. It applies equally to bind, where a root that is not a LinearLayout gets a ClassCastException once all three children are found. The comment in inflate about passing the parent with attach set to false stays with the inflate call it describes. The comment in inflateAlternate still holds as written, since it follows the same steps and both layouts still need a LinearLayout root with image, image and text children. The file header lists the entry points, so it gains a sentence about bind and about how it chooses the layout.

Here is an example. Take a row inflated from item_dual_image_alt elsewhere and passed to bind. The probe finds item_dual_image_alt_left, so the helper looks up the alt left, alt right and alt label ids. It returns a binding whose leftImage and trailingIcon are the alt left image, whose image and rightImage are the alt right image, and whose labelText and titleText are the alt label. Before this change that caller could only reach the constructor with views it had looked up itself.

A second example is a LinearLayout that holds neither set of ids. The probe finds nothing, so the primary ids are used. The first lookup of item_dual_image_left returns null, i is still that id, and the exception reads "Missing required view with ID: " followed by the resource name of item_dual_image_left. A row from the primary layout missing only its label fails naming item_dual_image_label, just as inflate does today.

For callers of inflate and inflateAlternate nothing observable changes. The same layouts are inflated with the same parent and attach flag, and the same ids are looked up in the same order. The same exception type and message come out, and the same fields are filled. The constructor, the public fields and getRoot are untouched, so every holder that passes rowLayout or getRoot to its superclass keeps working. A row that contains both id sets would be bound as alternate by bind. Neither layout should produce that, so I do not handle it separately.

A test should inflate each layout and check that bind on the resulting root gives the same three views as the matching inflate call. It should also check that bind on a root without the alternate left id but with the primary ids uses the primary set. Another case should confirm that a bare LinearLayout makes bind throw a NullPointerException whose message ends with the item_dual_image_left resource name. Finally, a row missing only its right image should fail naming the right image for both the primary and the alternate id sets.

@@ -2,6 +2,8 @@
  * Binds a row of two images and a text label from either of two layouts. inflate uses
  * item_dual_image and inflateAlternate uses item_dual_image_alt. Each one inflates without
  * attaching to the parent and finds the left image, the right image and the label in that order.
+ * bind does the same lookups on a row that already exists, choosing the alternate ids when the
+ * alternate left image is present and the primary ids otherwise.
  * It throws a NullPointerException naming the first id it cannot find. Every found view is also
  * stored under a second field name, so one binding object answers to both sets of names.
  */
@@ -44,22 +46,7 @@
         // Passing the parent with attach set to false lets it supply layout params for the row.
         // The row is not added to the parent, so attaching it is left to the caller.
         View rootView = inflater.inflate(R.layout.item_dual_image, parent, false);
-        int i = R.id.item_dual_image_left;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_left);
-        if (imageView != null) {
-            i = R.id.item_dual_image_right;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_right);
-            if (imageView2 != null) {
-                i = R.id.item_dual_image_label;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_label);
-                if (textView != null) {
-                    // The cast means item_dual_image must have a LinearLayout as its top element,
-                    // or a ClassCastException is thrown here.
-                    return new DualImageBinding((LinearLayout) rootView, imageView, imageView2, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return bindIds(rootView, R.id.item_dual_image_left, R.id.item_dual_image_right, R.id.item_dual_image_label);
     }
 
     public static DualImageBinding inflateAlternate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -67,15 +54,34 @@
         // layouts must share a LinearLayout root with image, image and text children for the one
         // binding type to fit.
         View rootView = layoutInflater.inflate(R.layout.item_dual_image_alt, viewGroup, false);
-        int i = R.id.item_dual_image_alt_left;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_alt_left);
+        return bindIds(rootView, R.id.item_dual_image_alt_left, R.id.item_dual_image_alt_right, R.id.item_dual_image_alt_label);
+    }
+
+    /**
+     * Binds a row that was inflated elsewhere, such as a view a RecyclerView already holds. The
+     * alternate ids are used when the alternate left image is found under the root, otherwise the
+     * primary ids are used, so a row from neither layout fails naming item_dual_image_left just as
+     * inflate would.
+     */
+    public static DualImageBinding bind(View rootView) {
+        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_alt_left) != null) {
+            return bindIds(rootView, R.id.item_dual_image_alt_left, R.id.item_dual_image_alt_right, R.id.item_dual_image_alt_label);
+        }
+        return bindIds(rootView, R.id.item_dual_image_left, R.id.item_dual_image_right, R.id.item_dual_image_label);
+    }
+
+    private static DualImageBinding bindIds(View rootView, int leftId, int rightId, int labelId) {
+        int i = leftId;
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, leftId);
         if (imageView != null) {
-            i = R.id.item_dual_image_alt_right;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_alt_right);
+            i = rightId;
+            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rightId);
             if (imageView2 != null) {
-                i = R.id.item_dual_image_alt_label;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_dual_image_alt_label);
+                i = labelId;
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, labelId);
                 if (textView != null) {
+                    // The cast means the row must have a LinearLayout as its top element,
+                    // or a ClassCastException is thrown here.
                     return new DualImageBinding((LinearLayout) rootView, imageView, imageView2, textView);
                 }
             }
